When the gift list fails to load, because of a network error or a non-success code from the server, the page shows "暂无数据", exactly as if the user had no gifts. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the page. The page should show that loading failed and let the user tap to reload.

Today `loadData` sends every unhappy outcome through `showList(null)`. `onFail` does it for transport failures and `onOtherRet` does it for non-success codes. `showList` treats null the same as an empty list, clears the rows and adds one "暂无数据" row. The comment in `onFail` says so openly: failures show the same placeholder as having no gifts. The request runs only once, from `onViewCreated`. That is the gap. A user on a bad connection is told they received or sent nothing, and nothing on the page offers another attempt. The activity shows a received page and a sent page side by side, so both tabs can claim to be empty at the same time, which is misleading.

I want a separate error state that `onFail` and `onOtherRet` call instead of `showList(null)`. It clears the layout and shows one row reading "加载失败，点击重试". Tapping that row calls `loadData` again, and the new response then redraws the page through `showList` or through the error state. I keep `onSuc` as it is. A success whose entity is null still goes to `showList(null)`, because the server did answer and a missing payload there really means nothing to list. I could have passed a flag into `showList`, but that method's job is to render records. A small separate method with the same guard is clearer and leaves `showList`'s signature alone. The row itself should come from `addRow`, so it gets the same padding as the other rows. I change `addRow` to return the `TextView` it creates. `addRow` is private, so no other file depends on its void return, and the existing calls in `showList` simply ignore the result.

Edge cases come next. The error path runs from the asynchronous callback just as `showList` does, so it needs the same check on `listLayout` and `getContext()`. Without it, a response that arrives after detach would make `addRow` call `getResources` and throw. Repeated taps are the other risk. If each tap started a request, several responses could race and redraw the page in turns. On the first tap I therefore set the row to not clickable and change its text to "加载中…". The row stays in place until a response arrives, and then `removeAllViews` replaces it. I set clickable to false after `setOnClickListener` has already made the row clickable, so the order of those calls matters. I write the listener as an anonymous `View.OnClickListener`, because the file uses anonymous classes elsewhere and `View` is already imported.

Two examples show the behaviour. A request that times out now shows "暂无数据" and nothing more. With the change it shows "加载失败，点击重试". A tap on that row turns it into "加载中…", and if the retry succeeds with one record from user "abc" for gift "rose" with num 3, the page shows "abc  rose x3". A successful response with an empty list still shows "暂无数据", as before.

A test should check three things. `onFail` and `onOtherRet` produce the retry row and not the placeholder. A tap issues exactly one new `giftList(type)` call with the same `type`. A second tap before that call returns issues no further request.

@@ -131,14 +131,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<GiftRecord>>> call, Throwable throwable, int ret) {
-                // Failures and non-success codes both pass null, so they show the same placeholder
-                // as having no gifts.
-                showList(null);
+                // Failures and non-success codes both show a retry row instead of the empty
+                // placeholder, so a broken load is not mistaken for having no gifts.
+                showError();
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<GiftRecord>> entity, int ret) {
-                showList(null);
+                showError();
             }
 
             @Override
@@ -167,12 +167,32 @@
         }
     }
 
-    private void addRow(String text) {
+    public void showError() {
+        // Same detach guard as showList, since this also runs from the asynchronous callback.
+        if (listLayout == null || getContext() == null) {
+            return;
+        }
+        listLayout.removeAllViews();
+        final TextView row = addRow("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignoring further taps until the reload answers keeps one request in flight; the
+                // response then replaces this row through showList or showError.
+                row.setClickable(false);
+                row.setText("加载中…");
+                loadData();
+            }
+        });
+    }
+
+    private TextView addRow(String text) {
         // Sets 12dp of padding in pixels, truncated; density 1.5 gives 18 px and 2.75 gives 33 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         TextView row = new TextView(getContext());
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
         listLayout.addView(row);
+        return row;
     }
 }
